The live room's `liveDetail_Duration` statistic does not match the time a viewer actually spends watching. Leaving the page before the room has loaded reports the end of a viewing that never began. If the room finishes loading while the page is in the background, the viewing starts there, and the time away is counted. A resume can also start a viewing before this page has shown its own room. Each viewing should start only when the loaded room is in the foreground, and it should end exactly once when the page is paused. The other tracking events must stay as they are.

The duration event is a pair: `trackEventWithFlag(true, ...)` opens `liveDetail_Duration` and `trackEventWithFlag(false, ...)` closes it. Three places send one half of that pair, and they disagree about who keeps `durationTracked` correct. `initView` sets it before opening the event, `onResume` reads it but opens the event without setting it, and `onPause` never reads it and always sends the closing half. The field therefore says only that `initView` opened an event, not that an event is open now.

The simplest failure is a pause before `initView` has run. `durationTracked` is false and nothing has been opened, yet `onPause` still sends the closing half. The same happens when the room never gets as far as `initView` and the user just leaves. With the new code, `stopDurationEvent` returns at once when `durationTracked` is false, so that pause sends no duration event.

The second failure concerns a response that arrives late. Suppose the page opens at second 0, the user switches away at second 2, `initView` runs at second 3, the user returns at second 60 and leaves again at second 90. Today there is a stray close at 2, then an open at 3. `onResume` skips its own start at 60 because `durationTracked` is already true, and the close comes at 90. If the tracker measures from open to close, as it probably does, that is 87 seconds for a room watched for 30. With the new code, `initView` at second 3 only records that the room is shown, the resume at 60 opens the event, and the pause at 90 closes it, which gives 30 seconds.

The third failure is in `onResume`. Its only evidence that a room is loaded is `hasRoomAndShop()`, and that question goes to a shared tracker instance, not to this activity. `onPause` clears the tracker attributes only when the activity is finishing, so a live page that is merely paused leaves them in place. If a second live page then opens on top, its first resume can open an event with the earlier room's parameters. Because `durationTracked` stays false, `initView` opens another one later.

All three failures come from missing state, so I want the activity to know two more facts: whether it is resumed, and whether `initView` has run. `inForeground` and `roomShown` hold these facts, and `durationTracked` comes to mean that an event is open. Starting and stopping each move into one small method, so the flag and the tracker call can no longer drift apart. Just setting `durationTracked` in `onResume` would not be enough: in the two-page case it would keep the event opened with the wrong room's parameters and block the correct one from `initView`.

I keep the `hasRoomAndShop()` condition in `onResume` in addition to `roomShown`. When a page on top finishes, it clears the shared attributes, and the page below then resumes with nothing to report. Today that resume opens no event, and I don't want to begin sending events without a room. The pause that follows no longer sends a lone close either. `initView` still starts without asking the tracker, as it does now, provided the activity is in the foreground.

Order matters in `onPause`. The closing half has to be sent before `clearAttributes()`, because it reads `getTrackParams()`, so `stopDurationEvent` takes the place of the existing call directly after `super.onPause()`. The `liveDetail_close` event still depends only on `isFinishing`, and `liveDetail_enter` is still sent from `initView` even when that runs in the background. The comments on `onResume`, `onPause` and `durationTracked` describe the old rules, so they have to change too.

A test with a recording tracker should pin the sequences down. A pause before loading produces no duration event. Load, pause, resume, pause produces open, close, open, close. Pause, load, resume, pause produces exactly one open, at the resume, and one close. Loading in the background and finishing without another resume produces none. Finally, a resume with attributes left over from another room must open nothing until this page's own `initView` runs.

@@ -181,27 +181,26 @@
     }
 
     /**
-     * onPause ends the duration event and clears durationTracked, so a resume starts it again, but
-     * only when the tracker already has room and shop data.
+     * onPause ends the duration event, so a resume starts it again, but only when this page has
+     * shown its room and the tracker still has room and shop data.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         streamPlayView?.resume()
-        if (!durationTracked && MTATrackManager.getInstance().hasRoomAndShop()) {
-            MTATrackManager.getInstance().trackEventWithFlag(true, this, "liveDetail_Duration",
-                    MTATrackManager.getInstance().getTrackParams())
-        }
-    }
-
-    /**
-     * The duration event is closed on every pause. When finishing, the close event is sent and the
+        if (MTATrackManager.getInstance().hasRoomAndShop()) {
+            startDurationEvent()
+        }
+    }
+
+    /**
+     * An open duration event is closed on pause. When finishing, the close event is sent and the
      * tracker attributes, including the roomId and shopName set on success, are cleared.
      */
     override fun onPause() {
         super.onPause()
-        MTATrackManager.getInstance().trackEventWithFlag(false, this, "liveDetail_Duration",
-                MTATrackManager.getInstance().getTrackParams())
-        durationTracked = false
+        inForeground = false
+        stopDurationEvent()
         if (isFinishing) {
             MTATrackManager.getInstance().trackEvent(context, "liveDetail_close",
                     MTATrackManager.getInstance().getTrackParams())
@@ -210,9 +209,34 @@
     }
 
     /**
-     * True once a duration event has been started by initView; onPause sets it back to false.
+     * True while a duration event is open, whether initView or onResume started it.
      */
     private var durationTracked = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set by initView; the tracker is shared, so its room data may belong to another page.
+     */
+    private var roomShown = false
+
+    /**
+     * Does nothing in the background; the next onResume then starts the event.
+     */
+    private fun startDurationEvent() {
+        if (durationTracked || !inForeground || !roomShown) return
+        durationTracked = true
+        MTATrackManager.getInstance().trackEventWithFlag(true, this, "liveDetail_Duration",
+                MTATrackManager.getInstance().getTrackParams())
+    }
+
+    private fun stopDurationEvent() {
+        if (!durationTracked) return
+        durationTracked = false
+        MTATrackManager.getInstance().trackEventWithFlag(false, this, "liveDetail_Duration",
+                MTATrackManager.getInstance().getTrackParams())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the inflated layout uses it. Views are
@@ -243,11 +267,8 @@
         layout = findViewById(R.id.fl_layout)
         findViewById<ImageView>(R.id.base_imgFinish).setOnClickListener { finish() }
         MTATrackManager.getInstance().trackEvent(this, "liveDetail_enter", MTATrackManager.getInstance().getTrackParams())
-        if (!durationTracked) {
-            durationTracked = true
-            MTATrackManager.getInstance().trackEventWithFlag(true, this, "liveDetail_Duration",
-                    MTATrackManager.getInstance().getTrackParams())
-        }
+        roomShown = true
+        startDurationEvent()
         targetId = response?.targetId
         // Copies the intent entityId into the response, so the player and the chat room set up
         // below use the id this page was opened with.
